In the consultant order list, an order whose status is not one of 0 to 5 keeps whatever state label the recycled row showed last. A row can therefore read "交易关闭" (closed) or "待付款" (pending payment) for an order that is neither, which misleads the consultant. Such an order should show an empty state label with the normal active styling. The per-status styling is also written out view by view and repeated across the statuses, which makes gaps like this easy to miss. Please rewrite it so that each part of the look is set in one way. Rows for statuses 0 to 5 must look exactly as they do today.

convert binds a row in two passes. The first pass fills the data and puts the styling back to the active look, and the second pass is a when on item.status that overrides parts of that look. The header comment promises that styling from a recycled row's earlier status is undone first, so I start by checking whether that holds for every view the when touches.

It does not hold for tv_state. The first pass resets the colours of tv_name, tv_type, tv_price, tv_time and tvLevel, the badge background, the three hidden views and the name icon. It never sets the text or the colour of tv_state. Only the branches of the when do that, and the when covers 0, 1, 2, 5, 3 and 4 with no else. For any other value, nothing writes tv_state during the bind.

Take a row that last showed a closed order and is now bound to an order with status 6. Under the present lines the name, type, price and time return to text_color_black22, the badge returns to bg_level_on and the name icon returns to ic_consultant. tv_state, however, still reads "交易关闭" in text_color_black22. The result is a row that looks active and is labelled closed. If the row's previous order was pending payment, the same status 6 order reads "待付款" in red instead, so the label depends on scrolling and not on the order.

Whether the server sends such a status today is something I cannot settle from this code, and I do not need to. A new order status is a plausible addition on the server side, and an older app would then show a wrong state with full confidence. An empty label is the honest result, because the adapter has no text for a status it does not know. Inventing a label such as "unknown" would put new wording in front of consultants that nobody has asked for.

There are two natural places for the fix: an else branch in the when, or the reset in the first pass. I prefer the reset. The file is already organised as reset first and override second, and tv_state is simply the view that was left out. With the label blanked in the first pass, a branch added later that forgets the label also shows nothing, whereas an else would not protect that case. The colour resets to text_color_black22, which the refunded and closed branches already use for this label.

The gap is easy to overlook because of how the styling is written. Every status sets the text and the colour of tv_state in two separate calls. The same setCompoundDrawablesWithIntrinsicBounds call, with its three null arguments, appears four times. The colours of type, price and time are set as a trio in the reset, in the refunded branch and in the closed branch. To compare what the reset covers with what the branches change, a reader has to match individual view ids over a long stretch of code.

So I give each repeated group one small private helper on BaseViewHolder. setState writes the label and its colour together, setDetailColor colours type, price and time, setFeedbackShown handles tv_consulting_feeling with dotted_view, and setStartIcon puts a drawable at the left of a text view. The reset and the branches then use the same vocabulary. Each group that a branch changes through setState, setDetailColor or setFeedbackShown has a matching call in the reset, and the name icon has one through setStartIcon.

I also consider a table of style objects, one per status, applied in a single pass. It would remove the two-pass order altogether, but the statuses do not map cleanly onto it. Statuses 2 and 5 split on item.appealing, and the completed case splits again on order_type. The complaint label also carries its own text, colour and icon. Such a table would need many fields used by one status only, so keeping the when with shorter branches is easier to read and carries less risk.

setFeedbackShown needs some care over visibility. The present code hides these two views with setGone(id, true) and shows them with setVisible(id, true). In the base adapter library, setVisible(id, false) makes a view invisible but leaves its space in the layout, which would differ from today. setGone(id, false) makes the view visible, so passing the negated flag to setGone covers both directions and gives the same two results as now.

With that helper, the completed branch no longer needs its if and else on order_type, because the flag is simply item.order_type != 3. For status 2 with appealing false and order_type 3, the present lines set both views to gone, and the new call does the same. For order_type 1 with the same status, both views become visible before and after. An order under appeal shows them whatever its order type, and I keep that by passing true there.

The completed branch also restyles tv_complaint_state in orange with ic_complaint_h, although the label stays hidden from the reset. That looks redundant, but removing it is a separate decision, so I keep the colour and the icon and only shorten how the icon is set. The appealing branch sets the text, colour and icon of that label itself before showing it, so nothing leaks between the two cases on a recycled row.

For refunded orders the result stays the same: "已退款" in text_color_black22, with type, price and time in text_color_gray99 and the name untouched. For closed orders the name turns grey as well, the badge gets bg_level_off with white text, and the name icon becomes ic_consultant_n. The order of these calls within a branch changes slightly, but they set independent properties, so the final look does not depend on it. The remark about chaining in the refunded branch goes, because nothing is chained there any more.

Nothing changes for callers. ConsultantOrderListFragment constructs the adapter, and neither the constructor nor the signature of convert moves, while the helpers are private. The header comment should say that the state label is blanked in the first pass, which makes its promise about recycled rows true for that label too. The comment above the when should say what happens to a status without a branch.

A test should bind one holder twice, first with status 4 and then with status 6, and check that tv_state is empty, the name is text_color_black22 and the two feedback views are gone. A second case should go from 6 back to 0 and expect "待付款" in text_color_red, which shows that the blank does not stick. For the rewrite itself, I would cover status 2 with appealing true, then with appealing false for order_type 3 and for another order type, checking that the views are gone and not merely invisible where they are hidden. Statuses 3 and 4 need one case each, to pin down that only the closed order greys the name.

@@ -1,10 +1,11 @@
 /*
  * Binds a consultant's order to a row of the order list in two passes. The first pass fills the
  * avatar, price, time, name and type. It also resets colours, the level badge, the hidden views
- * and the name icon to the active look. The second pass is a when on status: it writes the state
- * label and overrides parts of that look, greying refunded or closed orders and showing the
- * feedback and divider views for finished ones. Because the reset runs before the when on each
- * bind, styling from a recycled row's earlier status is undone first.
+ * and the name icon to the active look, and blanks the state label. The second pass is a when on
+ * status: it writes the state label and overrides parts of that look, greying refunded or closed
+ * orders and showing the feedback and divider views for finished ones. Because the reset runs
+ * before the when on each bind, the label and styling from a recycled row's earlier status are
+ * undone first, even for a status that the when does not know.
  */
 package io.psychology.consult.ui.schedule.adapter
 
@@ -65,112 +66,104 @@
                     setText(R.id.tv_name, contactName)
                     setText(R.id.tv_type, consultType)
                     setTextColorRes(R.id.tv_name, R.color.text_color_black22)
-                    setTextColorRes(R.id.tv_type, R.color.text_color_black22)
-                    setTextColorRes(R.id.tv_price, R.color.text_color_black22)
-                    setTextColorRes(R.id.tv_time, R.color.text_color_black22)
+                    setDetailColor(R.color.text_color_black22)
+                    // The state label starts blank, so a status without a branch below cannot
+                    // keep the label of the order this row showed before.
+                    setState("", R.color.text_color_black22)
                     // Restores the active level badge look, which the closed status 4 replaces
                     // with bg_level_off and white text.
                     setTextColorRes(R.id.tvLevel, R.color.text_color_black33)
                     setBackgroundResource(R.id.tvLevel, R.drawable.bg_level_on)
                     // The complaint, feedback and divider views start hidden; only the status 2
                     // and 5 branch can show them again.
-                    setGone(R.id.tv_consulting_feeling, true)
                     setGone(R.id.tv_complaint_state, true)
-                    setGone(R.id.dotted_view, true)
+                    setFeedbackShown(false)
 
                     // Resets the name's left icon to ic_consultant; the closed status swaps it for
                     // ic_consultant_n.
-                    getView<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                        ContextHolder.instance.getDrawable(R.drawable.ic_consultant),
-                        null,
-                        null,
-                        null)
+                    setStartIcon(R.id.tv_name, R.drawable.ic_consultant)
                 }
             }
         }
 
         // Status picks the state label: 0 is pending payment (red), 1 is not yet consulted
         // (orange), 2 or 5 is under appeal or completed, 3 is refunded and 4 is closed.
+        // Any other status has no branch and keeps the blank label and active look set above.
         when (item.status) {
-            0 -> {
-                holder.setText(R.id.tv_state, "待付款")
-                holder.setTextColorRes(R.id.tv_state, R.color.text_color_red)
-            }
-            1 -> {
-                holder.setText(R.id.tv_state, "未咨询")
-                holder.setTextColorRes(R.id.tv_state, R.color.text_color_orange)
-            }
+            0 -> holder.setState("待付款", R.color.text_color_red)
+            1 -> holder.setState("未咨询", R.color.text_color_orange)
             2, 5 -> {
                 // An order under appeal shows "under appeal" both as its state and on the
                 // complaint label with the ic_complaint_n icon. It also shows the complaint,
                 // feedback and divider views.
                 if (item.appealing) {
-                    holder.setText(R.id.tv_state, "申诉中")
-                    holder.setTextColorRes(R.id.tv_state, R.color.text_color_peach)
+                    holder.setState("申诉中", R.color.text_color_peach)
 
                     holder.setText(R.id.tv_complaint_state, "申诉中")
                     holder.setTextColorRes(R.id.tv_complaint_state, R.color.text_color_gray99)
-                    holder.getView<TextView>(R.id.tv_complaint_state)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            ContextHolder.instance.getDrawable(R.drawable.ic_complaint_n),
-                            null,
-                            null,
-                            null)
+                    holder.setStartIcon(R.id.tv_complaint_state, R.drawable.ic_complaint_n)
                     holder.setVisible(R.id.tv_complaint_state, true)
-                    holder.setVisible(R.id.tv_consulting_feeling, true)
-                    holder.setVisible(R.id.dotted_view, true)
+                    holder.setFeedbackShown(true)
                 } else {
-                    holder.setText(R.id.tv_state, "交易完成")
-                    holder.setTextColorRes(R.id.tv_state, R.color.text_color_peach)
+                    holder.setState("交易完成", R.color.text_color_peach)
 
                     // A completed order restyles the complaint label orange with ic_complaint_h,
                     // but the label stays hidden from the reset above.
                     holder.setTextColorRes(R.id.tv_complaint_state, R.color.text_color_orange)
-                    holder.getView<TextView>(R.id.tv_complaint_state)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            ContextHolder.instance.getDrawable(R.drawable.ic_complaint_h),
-                            null,
-                            null,
-                            null)
+                    holder.setStartIcon(R.id.tv_complaint_state, R.drawable.ic_complaint_h)
 
                     // For order type 3 the feedback and divider views stay hidden; other order
                     // types show them.
-                    if (item.order_type == 3) {
-                        holder.setGone(R.id.dotted_view, true)
-                        holder.setGone(R.id.tv_consulting_feeling, true)
-                    } else {
-                        holder.setVisible(R.id.dotted_view, true)
-                        holder.setVisible(R.id.tv_consulting_feeling, true)
-                    }
+                    holder.setFeedbackShown(item.order_type != 3)
                 }
             }
             3 -> {
-                holder.setText(R.id.tv_state, "已退款")
                 // A refunded order greys the type, price and time but leaves the name in its
-                // active colour. The chain works because setTextColorRes returns the holder.
-                holder.setTextColorRes(R.id.tv_state, R.color.text_color_black22)
-                    .setTextColorRes(R.id.tv_type, R.color.text_color_gray99)
-                    .setTextColorRes(R.id.tv_price, R.color.text_color_gray99)
-                    .setTextColorRes(R.id.tv_time, R.color.text_color_gray99)
+                // active colour.
+                holder.setState("已退款", R.color.text_color_black22)
+                holder.setDetailColor(R.color.text_color_gray99)
             }
             4 -> {
                 // A closed order greys every text field, switches the level badge to its off look
                 // and changes the name icon to ic_consultant_n.
-                holder.setText(R.id.tv_state, "交易关闭")
-                holder.setTextColorRes(R.id.tv_state, R.color.text_color_black22)
-                    .setTextColorRes(R.id.tv_name, R.color.text_color_gray99)
-                    .setTextColorRes(R.id.tv_type, R.color.text_color_gray99)
-                    .setTextColorRes(R.id.tv_price, R.color.text_color_gray99)
-                    .setTextColorRes(R.id.tv_time, R.color.text_color_gray99)
+                holder.setState("交易关闭", R.color.text_color_black22)
+                holder.setDetailColor(R.color.text_color_gray99)
+                holder.setTextColorRes(R.id.tv_name, R.color.text_color_gray99)
                     .setBackgroundResource(R.id.tvLevel, R.drawable.bg_level_off)
                     .setTextColorRes(R.id.tvLevel, R.color.text_color_white)
-
-                holder.getView<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextHolder.instance.getDrawable(R.drawable.ic_consultant_n),
-                    null,
-                    null,
-                    null)
+                holder.setStartIcon(R.id.tv_name, R.drawable.ic_consultant_n)
             }
         }
     }
+
+    /** Writes the state label together with its colour, so that neither is left from another row. */
+    private fun BaseViewHolder.setState(label: String, colorRes: Int) {
+        setText(R.id.tv_state, label)
+        setTextColorRes(R.id.tv_state, colorRes)
+    }
+
+    /** Colours the type, price and time, which always share one colour. */
+    private fun BaseViewHolder.setDetailColor(colorRes: Int) {
+        setTextColorRes(R.id.tv_type, colorRes)
+        setTextColorRes(R.id.tv_price, colorRes)
+        setTextColorRes(R.id.tv_time, colorRes)
+    }
+
+    /**
+     * Shows or hides the feedback view and its divider together. Hidden means gone, so the two
+     * views take no space in the row.
+     */
+    private fun BaseViewHolder.setFeedbackShown(shown: Boolean) {
+        setGone(R.id.tv_consulting_feeling, !shown)
+        setGone(R.id.dotted_view, !shown)
+    }
+
+    /** Sets the left icon of a text view and clears its other three icons. */
+    private fun BaseViewHolder.setStartIcon(viewId: Int, iconRes: Int) {
+        getView<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(
+            ContextHolder.instance.getDrawable(iconRes),
+            null,
+            null,
+            null)
+    }
 }
